A form-encoded PUT fails with a ClassCastException as soon as the parameter map holds a key that is not a String, such as an Integer id. The constructor accepts such a map without complaint. Those entries should be sent as ordinary form fields, with String-keyed maps sent exactly as today.

The form branch declares its entries as Map.Entry<String, Object>, but params is a raw Map, so nothing enforces that key type. The assignment from params.entrySet() is unchecked and succeeds for any map. The false claim only surfaces at String nameUnNormalize = entry.getKey(), where the compiler's hidden cast meets the real key. With {1=a} the present lines throw a ClassCastException there, before any name is normalised, and the caller probably gets that exception as the result of the request. With {a=1} everything works. Callers hand over the map and the JSON flag side by side, so it is awkward that form mode is this strict about keys when values may already be any Object.

I want the declared type to tell the truth, so I read the entries as Map.Entry<Object, Object> and take the string form of the key explicitly. The wrong type is repeated on entrySetFinal, paramsEntrySet and entrySet, which all hold the same set, so I keep only entrySet rather than correct the claim three times. Narrowing the constructor to a String-keyed map would be the other route, but it only warns callers that use raw maps and could break those with differently typed ones.

I could run keys through StringUtils.valueToString, as is done for values, but whether it leaves every String untouched would have to be checked. Calling toString() on a String returns the same text, so existing names reach StringUtils.normalize unchanged. A null key also has to stay null on its way into normalize, because turning it into the text "null" would be a new result. Null params still leave entrySet null, so the loop is skipped as before.

After the change {1=a} gives the name "1" to normalize and should go out as 1=a, while {a=1} still gives "a". A map holding both the Integer 1 and the String "1" yields two fields of the same name, which form encoding permits. A test should pin down an Integer key, a map mixing String and Integer keys, a plain String map and null params. The class comment should also say that form names may come from keys of any type.

@@ -1,6 +1,7 @@
 /*
  * Runs one HTTP PUT off the main thread. doInBackground gets a client from HttpManager and builds
- * a body from params, either as one JSON object or as form fields. It then adds the header map,
+ * a body from params, either as one JSON object or as form fields. Form field names are the string
+ * form of the map keys, whatever type those keys have. It then adds the header map,
  * executes the call synchronously and keeps the response text. onPostExecute runs on the main
  * thread and hands the text or the caught exception to HttpManager.dispatchResult, which makes at
  * most one callback call.
@@ -68,16 +69,14 @@
                 requestBody = RequestBody.create(HttpManager.JSON_MEDIA_TYPE, JsonUtils.toJson(params));
             } else {
                 FormBody.Builder form = new FormBody.Builder();
-                Set<Map.Entry<String, Object>> entrySetFinal = null;
+                // params is a raw Map, so nothing guarantees String keys; read them as Objects.
                 // Null params yield an empty form body, and the PUT is still sent.
-                Set<Map.Entry<String, Object>> paramsEntrySet = params == null ? null : params.entrySet();
-                if (paramsEntrySet != null) {
-                    entrySetFinal = paramsEntrySet;
-                }
-                Set<Map.Entry<String, Object>> entrySet = entrySetFinal;
+                Set<Map.Entry<Object, Object>> entrySet = params == null ? null : params.entrySet();
                 if (entrySet != null) {
-                    for (Map.Entry<String, Object> entry : entrySet) {
-                        String nameUnNormalize = entry.getKey();
+                    for (Map.Entry<Object, Object> entry : entrySet) {
+                        Object key = entry.getKey();
+                        // A null key stays null instead of becoming the text "null".
+                        String nameUnNormalize = key == null ? null : key.toString();
                         // Each key is normalised and each value turned into a string before both
                         // go into the form, so {a=1, b=2} is sent as a=1&b=2.
                         String name = StringUtils.normalize(nameUnNormalize);
